The closed branch picker only ever shows the bare branch code, while the open dropdown shows both code and name. On screens where users do not know the codes by heart, the selected branch cannot be recognised until the list is opened again. I would like the closed view to optionally show the branch name next to the code, chosen when the adapter is created or switched later. Screens that want today's compact code-only look must keep it without any change on their side. A branch with no name should still show just its code.

The adapter draws two kinds of views. getDropDownView fills a layout row with both the branch code and the branch name. getView, which draws the spinner in its closed state, builds a fresh TextView at text size 18 and sets only r.getBranchCode() on it. So once a branch is picked, the name that the user just read in the dropdown disappears. There is no way for a screen to ask for anything else, because the adapter has no setting that controls what the closed view shows.

I want this to be an opt-in display option held by the adapter. A boolean field, ShowBranchNameInView, defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The invoice edit screen and the sales debtor screen both build the adapter with the two-argument form, so they keep exactly the code-only closed view they have today. A screen that wants the name passes true at construction time. There is also a setter for toggling it later, and a getter, so the choice is not fixed to construction.

The setter calls notifyDataSetChanged(), which BaseAdapter already provides. Without it, a spinner already on screen would keep showing the old text until something else triggered a redraw. The getter is there so a screen can read back the current mode, for example to restore it after a configuration change.

One alternative would be to stop building a bare TextView in getView and return the inflated branchspinner row instead, since getView already inflates and fills a holder. That would change the closed view's look and size for every caller, not just the ones that ask for the name, so it does not fit an opt-in option. I leave the inflation and holder logic in getView exactly as it is. Only the text placed on the new TextView changes.

For the text itself, with the option on and a non-empty name, the closed view reads the code, then " - ", then the name. If the name is null or has zero length, I fall back to the code alone, so a branch with no name does not end up with a dangling separator. I read both values as CharSequence, because setText already accepts what the getters return, and this avoids assuming a narrower type. When combining, a null code becomes an empty string, so the view never shows the literal text "null". In code-only mode I still pass the code straight to setText, which matches the present behaviour exactly, including for a null code.

Take a record with code "HQ" and name "Head Office". Under the present lines the closed spinner shows "HQ". Under the new lines, built with the two-argument constructor, it still shows "HQ". With the option enabled it shows "HQ - Head Office". For a record with code "B07" and an empty name, it shows "B07" in both modes. The text size stays at 18 in every case, and getDropDownView is untouched, so the open list looks the same as before.

Two comments become false and need mending. The class header says the closed view holds only the branch code. The comment above the TextView construction in getView says the closed spinner shows only the branch code. Both should now say the name follows the code when the option is enabled. The constructor javadoc about the list being kept by reference still holds, and I keep it on the constructor that actually stores the list.

A test should pin down four cases. The two-argument constructor yields a closed view whose text equals the code alone. The option, when enabled, yields "code - name". An empty or null name falls back to the code. Toggling through the setter changes the text of the next getView call. getItemId, getCount and getItem are unaffected, and that is worth a quick assertion too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of BranchRecord objects to an Android spinner-style widget. Dropdown rows are
  * inflated from the branchspinner layout, recycled through a BranchHolder kept in each view's tag,
- * and show the branch code and name. The closed-state view is a new TextView that holds only the
- * branch code. Any failure while building a view is rethrown as an unchecked RuntimeException.
+ * and show the branch code and name. The closed-state view is a new TextView that holds the
+ * branch code, followed by the branch name when that option is enabled. Any failure while
+ * building a view is rethrown as an unchecked RuntimeException.
  */
 package com.cytato.freely.i_invoice.DAL.Branch;
 
@@ -24,14 +25,25 @@
 
     Context AContext;
     List<BranchRecord> BranchRecords;
+    // When true, the closed-state view shows "code - name" instead of the code alone.
+    boolean ShowBranchNameInView = false;
+
+    /**
+     * Builds an adapter whose closed-state view shows only the branch code.
+     */
+    public BranchAdapter (Context context, List<BranchRecord> DR) {
+        this(context, DR, false);
+    }
 
     /**
      * The list is kept by reference, so later changes the caller makes to it are seen by getCount
-     * and getItem.
+     * and getItem. When showBranchNameInView is true, the closed-state view also shows the
+     * branch name after the code.
      */
-    public BranchAdapter (Context context, List<BranchRecord> DR) {
+    public BranchAdapter (Context context, List<BranchRecord> DR, boolean showBranchNameInView) {
         this.AContext = context;
         BranchRecords = DR;
+        ShowBranchNameInView = showBranchNameInView;
     }
 
     @Override
@@ -48,6 +60,15 @@
     public long getItemId(int position) {
         // Every item reports id 0, so rows can only be told apart by position.
         return 0;
+    }
+
+    public boolean isShowBranchNameInView() {
+        return ShowBranchNameInView;
+    }
+
+    public void setShowBranchNameInView(boolean showBranchNameInView) {
+        ShowBranchNameInView = showBranchNameInView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,10 +127,18 @@
                 holder = (BranchHolder) convertView.getTag();
             }
             // A new TextView is built on each call and returned instead of convertView, so the
-            // closed spinner shows only the branch code at text size 18 and never reuses a view.
+            // closed spinner shows the branch code (followed by the branch name when
+            // ShowBranchNameInView is set and the name is not empty) at text size 18 and never
+            // reuses a view.
             TextView view = new TextView(AContext);
             view.setTextSize(18);
-            view.setText (r.getBranchCode());
+            CharSequence code = r.getBranchCode();
+            CharSequence name = r.getBranchName();
+            if (ShowBranchNameInView && name != null && name.length() > 0) {
+                view.setText((code == null ? "" : code) + " - " + name);
+            } else {
+                view.setText (code);
+            }
 
             return view;
 
